The photo view tests only cover each gesture in one direction and one step. The clip box is tested growing, never shrinking, and rotating a full quarter turn in one move, never through an in-between angle. The sortr view test shows that touching the lower item moves it to the end of the list, but never that it then draws on top or that it alone follows a drag. Per-box colour is checked on one box only. These cases should be pinned down so that regressions in the editor's core gestures are caught.

The clip box test builds a `Gloaming_PhotoShort123` in a `RelativeLayout` and lays both out at 1000 × 1000. It drags the body by (50, 30), then pulls the handle with id `sacle` outward by 50 px on both axes and checks that the width becomes 500 and the left margin 0. It then sweeps the `rotate` handle from straight right of the centre to straight below it and checks 90°. Every step is one DOWN and one MOVE, and every step goes in one direction only. Nothing shows that pulling the scale handle inward shrinks the box about the same centre. Nothing shows that the rotation follows the swept angle rather than snapping to quarter turns, or that it keeps tracking through a second MOVE in the same gesture.

For shrinking I start a fresh box at the origin. The first test shows its default width is 400, and the scale assertions there show height tracking width. That puts the centre at (200, 200). In the first test the handle was touched at (450, 430) while the margins were (50, 30), so it sits at the box's bottom-right corner, here (400, 400). Pulling it to (350, 350) is 50 px in on both axes. By the rule the existing comment states, where the size changes by twice the pull, the width and height become 400 − 2 × 50 = 300. The margins become 0 + 50 = 50, so the centre stays at 50 + 150 = 200.

The move is diagonal on purpose. The scale may be computed from raw deltas or from the distance to the centre. For this move the two agree: the distance falls from about 282.8 to about 212.1, a ratio of 0.75, and 0.75 × 400 = 300. The existing outward case behaves the same way. From the centre (250, 230), the distance grows from 200√2 to 250√2, a ratio of 1.25, and 1.25 × 400 = 500. So the new case pins behaviour without depending on which formula is used. A 300 px box is also well above anything a minimum-size clamp would plausibly cut off.

For rotation the fresh box again has its centre at (200, 200). A touch at (400, 200) is 0°. A move to (400, 400) lies on the diagonal below and to the right, 45° with y pointing down. A further MOVE to (200, 400), still in the same gesture, lies straight below the centre and gives 90°. The implementation may measure from the DOWN angle or accumulate from the previous MOVE. Either way the readings are 45 and then 90. An implementation that double-counts the first step or rounds to right angles would fail.

For the DOWN and MOVE pair I add a small `drag` helper next to `event` and `layout`. Two new clip box cases and the existing dispatch style all use that pair. The helper dispatches on the view it is given, the same way the first test dispatches straight to the handle views. I leave the existing clip box test's explicit dispatches alone, since they already read clearly with their comments.

On the sortr side, the existing test adds a red item at (100, 100) and a blue one at (150, 150). It draws them, drags blue from the overlap, and then taps red at (60, 60). It checks that red moved to the end of the private `items` list. The comment there calls the end of the list "the top of the drawing order", but the test never redraws to prove it. It also never drags the raised item to show that the pick at the overlap now goes to red. Both are what a user sees: tap a photo that is underneath, and it comes forward and is the one that moves.

Building that view with a border and two items by reflection is several lines of setup that a second sortr test would otherwise copy. So I add a `sortrViewWith` helper next to `square`. It creates the view with `null` attributes and style 0, as the tests do, sets `border`, and appends the given items to the reflected `items` list in order, bottom first. The existing sortr test switches to it. Its `items` reference is still read by reflection in the test body, because the later `assertSame` needs it. The comment about reflection moves onto the helper, so it stays true. The varargs parameter is `PhotoItem`, the list's element type. `ImageItem` instances were already added to that list, so passing them compiles.

The new sortr test repeats the starting layout. The first draw in the existing test shows (60, 60) as red, so items are drawn centred on their position with their 100 × 100 size. Red therefore covers 50 to 150 and blue covers 100 to 200 on both axes. After a tap and release at (60, 60), the redraw should show red at (130, 130), where blue showed before, and still blue at (180, 180), which only blue covers. A tap with no MOVE should leave red at x 100.

Then a DOWN at (130, 130) should be accepted, as the existing test shows for the top item at the overlap. A MOVE to (100, 170) is a delta of (−30, 40). That takes red from (100, 100) to (70, 140) and should leave blue at (150, 150) on both axes. I do not assert transparent pixels where red used to be. The border view may draw something around the picked item, and a check on empty pixels would then depend on drawing details that these tests do not otherwise touch.

For colour, the existing test colours the first box red and checks that the second box's clip-art tag is still 0. That shows a box colours its own art, but only while the other box is uncoloured. Colouring the second box blue afterwards should set its tag to `Color.BLUE` and leave the first box's tag at `Color.RED`. A colour held anywhere shared would overwrite the first box. I add those three lines right after the existing checks. The filter part of that test stays as it is.

No existing assertion is dropped or loosened. The sortr test checks exactly what it did before, and only its setup goes through the helper. The new tests build their own parents and views, so their margins and list order do not depend on the other tests running first.

I update the header comment to match. It now mentions shrinking about the centre, a rotation followed through an intermediate angle, a raised item drawn on top and dragged alone, and two boxes coloured independently.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo editing views directly under Robolectric with native graphics, so drawn
  * bitmaps hold real pixels. The clip box is dragged, scaled, rotated, hidden and deleted through
- * its handles. The sortr view is drawn, and its items are picked and dragged by touch. Per-box
- * colour and a filter on an empty sortr view are also checked. Each view is built as a caller
- * would and laid out by hand in a 1000 × 1000 frame.
+ * its handles; it also shrinks about its centre and follows a rotation through an intermediate
+ * angle. The sortr view is drawn, and its items are picked and dragged by touch; an item brought
+ * to the top is drawn over the other and is then the only one dragged. Per-box colour on two boxes
+ * and a filter on an empty sortr view are also checked. Each view is built as a caller would and
+ * laid out by hand in a 1000 × 1000 frame.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_photo;
 
@@ -63,6 +65,14 @@
 		view.layout(0, 0, 1000, 1000);
 	}
 
+	/**
+	 * Presses at (fromX, fromY) and moves to (toX, toY) on the given view, as one finger would.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+	}
+
 	@Test
 	public void clipBoxMovesScalesRotatesAndDeletesItself() {
 		RelativeLayout parent = new RelativeLayout(context);
@@ -110,6 +120,43 @@
 		assertEquals(0, parent.getChildCount());
 	}
 
+	@Test
+	public void clipBoxShrinksAboutItsCentreWhenTheScaleHandleIsPulledIn() {
+		RelativeLayout parent = new RelativeLayout(context);
+		Gloaming_PhotoShort123 box = new Gloaming_PhotoShort123(context);
+		parent.addView(box);
+		layout(parent);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+
+		// The box starts 400 × 400 at the origin, so its centre is (200, 200) and the scale handle
+		// sits at the corner (400, 400). Pulling it 50 px in on both axes shrinks the box by twice
+		// that.
+		drag(box.findViewById(R.id.sacle), 400, 400, 350, 350);
+		// Width becomes 400 − 2 × 50 = 300, and the margins 0 + 50 = 50 keep the centre at
+		// 50 + 150 = 200 on both axes.
+		assertEquals(300, params.width);
+		assertEquals(300, params.height);
+		assertEquals(50, params.leftMargin);
+		assertEquals(50, params.topMargin);
+	}
+
+	@Test
+	public void clipBoxRotationFollowsTheAngleSweptAboutItsCentre() {
+		RelativeLayout parent = new RelativeLayout(context);
+		Gloaming_PhotoShort123 box = new Gloaming_PhotoShort123(context);
+		parent.addView(box);
+		layout(parent);
+
+		// Relative to the centre (200, 200), the touch starts 200 px to the right (0°) and moves to
+		// 200 px right and 200 px below it (45°, with y pointing down).
+		View rotate = box.findViewById(R.id.rotate);
+		drag(rotate, 400, 200, 400, 400);
+		assertEquals(45f, box.getRotation(), 0.01f);
+		// Carrying on to straight below the centre, still in the same gesture, reaches 90°.
+		rotate.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 400));
+		assertEquals(90f, box.getRotation(), 0.01f);
+	}
+
 	/**
 	 * A 100 × 100 drawable filled with one colour, so any drawn pixel shows which item covers it.
 	 */
@@ -119,17 +166,27 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	@Test
-	public void sortrViewDrawsItsItemsAndDragsTheOneUnderTheFinger() {
+	/**
+	 * A sortr view with a border, holding the given items in drawing order, bottom first. The item
+	 * list is private, so it is read by reflection; adding to it is how items enter the view in
+	 * these tests.
+	 */
+	private Gloaming_PhotoSortrView sortrViewWith(PhotoItem... added) {
 		Gloaming_PhotoSortrView view = new Gloaming_PhotoSortrView(context, null, 0);
 		view.border = new Gloaming_BorderView(context);
-		// The item list is private, so it is read by reflection; adding to it is how items enter
-		// the view in this test.
 		ArrayList<PhotoItem> items = ReflectionHelpers.getField(view, "items");
+		for (PhotoItem item : added) {
+			items.add(item);
+		}
+		return view;
+	}
+
+	@Test
+	public void sortrViewDrawsItsItemsAndDragsTheOneUnderTheFinger() {
 		ImageItem red = new ImageItem(square(context, Color.RED), 100, 100);
 		ImageItem blue = new ImageItem(square(context, Color.BLUE), 150, 150);
-		items.add(red);
-		items.add(blue);
+		Gloaming_PhotoSortrView view = sortrViewWith(red, blue);
+		ArrayList<PhotoItem> items = ReflectionHelpers.getField(view, "items");
 
 		Bitmap canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(canvas));
@@ -157,6 +214,34 @@
 	}
 
 	@Test
+	public void sortrViewDrawsARaisedItemOnTopAndThenDragsOnlyIt() {
+		ImageItem red = new ImageItem(square(context, Color.RED), 100, 100);
+		ImageItem blue = new ImageItem(square(context, Color.BLUE), 150, 150);
+		Gloaming_PhotoSortrView view = sortrViewWith(red, blue);
+
+		// A tap on red where blue does not cover it raises red above blue without moving it.
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 60));
+		assertEquals(100f, red.getX(), 0.01f);
+		Bitmap canvas = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(canvas));
+		// The overlap that showed blue before now shows red, and blue still shows beyond it.
+		assertEquals(Color.RED, canvas.getPixel(130, 130));
+		assertEquals(Color.BLUE, canvas.getPixel(180, 180));
+
+		// A finger on the overlap now picks red.
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 130, 130)));
+		// The drag delta (−30, 40) moves red from (100, 100) to (70, 140) and leaves blue at
+		// (150, 150).
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 170));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 170));
+		assertEquals(70f, red.getX(), 0.01f);
+		assertEquals(140f, red.getY(), 0.01f);
+		assertEquals(150f, blue.getX(), 0.01f);
+		assertEquals(150f, blue.getY(), 0.01f);
+	}
+
+	@Test
 	public void eachClipBoxColorsItsOwnArtAndASortrViewWithNoItemTakesAFilter() {
 		Gloaming_PhotoShort123 first = new Gloaming_PhotoShort123(context);
 		Gloaming_PhotoShort123 second = new Gloaming_PhotoShort123(context);
@@ -167,6 +252,10 @@
 		// Colour is kept per box on its clip-art view's tag; the second box still has tag 0.
 		assertEquals(Color.RED, first.findViewById(R.id.clipart).getTag());
 		assertEquals(0, second.findViewById(R.id.clipart).getTag());
+		// Colouring the second box afterwards leaves the first box's colour as it was.
+		second.setColor(Color.BLUE);
+		assertEquals(Color.BLUE, second.findViewById(R.id.clipart).getTag());
+		assertEquals(Color.RED, first.findViewById(R.id.clipart).getTag());
 
 		Gloaming_PhotoSortrView view = new Gloaming_PhotoSortrView(context, null, 0);
 		// Even with no items, giving it a filter bitmap creates the filter drawable.
